An appointment whose start time has no fractional seconds, such as 2024-03-05T09:30:00, can't be read today, so the person booking loses the appointment time. Such times should display just like those with milliseconds, whose text must stay the same. Other malformed times should still count as failures.

formatAppointmentTime hands the slot's start time to DateTimeUtils.parseDate with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern demands a dot and a fraction after the seconds. ISO-style timestamps are often written without a fraction when it is zero, and a slot starting on a whole minute is exactly that case. The call sits inside a try, so the failure probably ends as an empty text rather than a crash. That is easy to miss, yet the general info view binds getAppointmentTime directly, and the time is what the user most needs to check there.

I want to choose the pattern from the string itself: if it contains a dot, keep the present pattern; otherwise use the same one without the fraction. The date part and the seconds never contain a dot in this format, so the test is unambiguous. The alternative is to try the first pattern, catch the failure and try the second, but that makes an exception part of normal flow and needs a nested try. Dropping the fraction from the pattern for every input is also tempting, but it relies on the parser ignoring trailing text, which would still have to be checked in DateTimeUtils.

Take 2024-03-05T09:30:00.000 on that same day: it matches the present pattern and gives the today label followed by ", 5 Mar 9:30 AM", and it still gets that pattern afterwards. 2024-03-05T09:30:00 fails now, because the pattern expects .SSS where the string ends; with the shorter pattern it parses to the same moment and takes the same today branch.

A string such as 2024-03-05T09:30 has no seconds, so it matches neither pattern and remains a failure, as does plain garbage. Tests should pin the two forms of one start time to equal text, for today and for tomorrow, and keep a malformed string on the failure path.

@@ -57,7 +57,7 @@
      */
     private fun formatAppointmentTime(context: Context, appointmentTimeString: String): String {
         return try {
-            val dateTimesString = DateTimeUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS", appointmentTimeString)
+            val dateTimesString = DateTimeUtils.parseDate(startTimePattern(appointmentTimeString), appointmentTimeString)
             when {
                 DateTimeUtils.isDateToday(dateTimesString) -> context.getString(R.string.book_dentist_search_when_today) + ", " + DateTimeUtils.getReadableFormat("d MMM h:mm a", dateTimesString)
                 DateTimeUtils.isDateTomorrow(dateTimesString) -> context.getString(R.string.book_dentist_search_when_tomorrow) + ", " + DateTimeUtils.getReadableFormat("d MMM h:mm a", dateTimesString)
@@ -89,4 +89,21 @@
     val email : String
         @Bindable get() = currentUser.contact?.email ?: ""
 
+    /**
+     * A slot's start time may come with or without fractional seconds. Only the fraction puts a
+     * dot in the text, so the dot decides which pattern fits.
+     */
+    private fun startTimePattern(startTime: String): String {
+        return if (startTime.contains('.')) {
+            START_TIME_WITH_FRACTION
+        } else {
+            START_TIME_WITHOUT_FRACTION
+        }
+    }
+
+    private companion object {
+        const val START_TIME_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val START_TIME_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
